Tapping the sign-out row on the personal screen logs the user out at once, with no chance to back out. One stray tap ends the session and throws the user onto the login screen. Signing out should first ask for confirmation, and cancelling should leave everything as it is.

Today the sigout case in onClick runs three steps as soon as the row is tapped. It calls MainActivity.logout(mContext), starts LoginActivity and finishes the host activity. The row sits in the same list as ordinary navigation rows such as help, customer service and the version check. A slip of the finger there is easy, and unlike those rows it is costly: the user has to log in again. Nothing between the tap and the logout gives the user a way out.

I want a plain confirmation dialog in front of those three steps. An AlertDialog built from the hosting activity fits best, because the fragment already works through activity-level calls such as startActivity and getActivity().finish(). A separate confirmation activity or a custom layout would be far heavier than one yes/no question. The OK and Cancel labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal, "确定要退出登录吗？". I build the dialog with getActivity() rather than mContext, because a dialog needs an activity's window and theme. mContext comes from the inflater and is probably the same activity, but I don't want to rely on that. The fragment already implements View.OnClickListener, so the positive button uses an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View).

The sign-out sequence itself stays the same and in the same order: logout, then the login screen, then finishing the host activity. The existing comment about finishing the host still holds, so it moves inside the listener with those lines. The negative button passes a null listener, so cancelling only dismisses the dialog. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should pin down two things. Tapping sigout must show the dialog without starting LoginActivity. Confirming must start LoginActivity and finish the activity.

For example, a tap on sigout currently leads straight to LoginActivity with the main screen finished. With the new lines the same tap only shows the question. Pressing Cancel leaves the personal screen open and the user still signed in. Pressing OK gives exactly today's result.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.util.List;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -144,11 +146,18 @@
 			PackageHelper.getInstance(mContext).getNetVersion(null);
 			break;
 		case R.id.sigout:
-			// The host activity is finished after the login screen starts, so the personal screen
-			// is not left behind it.
-			MainActivity.logout(mContext);
-			startActivity(new Intent(mContext, LoginActivity.class));
-			getActivity().finish();
+			// Signing out is confirmed first, so a stray tap on the row does not end the session.
+			new AlertDialog.Builder(getActivity()).setMessage("确定要退出登录吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The host activity is finished after the login screen starts, so the
+							// personal screen is not left behind it.
+							MainActivity.logout(mContext);
+							startActivity(new Intent(mContext, LoginActivity.class));
+							getActivity().finish();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
 			break;
 		default:
 			break;
